When posting a survey page or a rating fails, the listener gets only an error code. The answer itself is gone from the repository, so a screen that wants to offer "try again" must have kept every argument and rebuild the request.

Callers should be able to ask for the failed request to be sent again unchanged, choosing the kind by the code that onError gave them, and learn whether anything was sent. Only the newest request of each kind counts: an answer that a later one has replaced must never be resent. Existing submissions and listener calls stay as they are.

Both submissions are fire and forget today. The page post and the rating post are built inline, enqueued on a shared callback, and the resulting `Call` is not kept anywhere. When something goes wrong, each callback reduces the outcome to one integer: `INTERNAL_ERROR` (1001) for a page and `API_ERROR` (1002) for a rating. That is true for an unsuccessful status, for an empty body and for a transport failure.

The integer is enough to show a message but not enough to recover. For a rating, the caller would have to remember `selectedId`, `surveyId` and `questionId`. For a page, it would have to remember the page number, the survey id and the responses. A survey answer is something a user gives once and is unlikely to type again, so a brief network loss can easily cost the answer. The repository is the one place that has the complete request in hand, so it should be able to repeat it.

Retrofit already gives me what I need. A `Call` can be enqueued only once, but `clone()` returns a fresh one with the same arguments. Both callbacks also receive the `Call` they are reporting on, and every failure path currently ignores it. If I remember that object on failure, a retry is a clone followed by an enqueue on the same callback. The body and the version map are then the ones from the first attempt, which is the meaning of "unchanged".

The alternative is to store the request models and call `postSurvey` or `postRating` again. That would need a failed-request field per model type plus a way for a shared callback to know which model belongs to which reply. Since one callback object serves every page post and keeps no per-request state, I would have to create a callback per request. Keeping the `Call` leaves the shared callbacks in place.

I also decide against retrying automatically. A transport failure does not prove that the server missed the post, because the reply may have been lost after the answer was stored. Whether a second copy is harmless depends on the server, which still has to be checked. An explicit `retry(error)` leaves that choice with the caller, who probably ties it to a button, and nobody who ignores the new method sees additional traffic.

For the signature, the existing codes fit well, because they already say which kind of request failed. The listener can pass the value it received in `onError` straight back. The method returns `true` when something was sent and `false` when there was nothing to repeat, so a screen knows whether to show progress. An unknown code also yields `false`, since it names no kind of request.

The difficult case is overlap. Suppose the post for page 1 is still in flight when page 2 is submitted, and page 1 then fails. If I simply stored whichever call failed last, a retry would send page 1 after page 2. The same happens with a rating that the user has changed in the meantime: the old value could overwrite the new one. So I keep two references per kind, the newest call and the failed call, and a failure is remembered only if it belongs to the newest call. I compare by identity, which works because Retrofit passes the enqueued `Call` to its callback.

In that overlap the listener still gets `onError(1001)` for page 1, exactly as it does now, but `retry(1001)` returns `false`. This also means that a failed rating for one question can no longer be retried once a rating for another question is submitted. I accept that, because the rule "newest request of each kind" is easy to state, and a queue per question would need ordering and replacement rules that nothing here asks for.

Take `submitRating(9, "s1", 4)` answered with status 503. Under the present lines the listener gets `onError(1002)`, and the values 9, "s1" and 4 are no longer reachable through the repository. Under the new lines the listener gets the same `onError(1002)`, but `retry(1002)` now posts the same rating again and returns `true`. If that attempt succeeds, `onRatingLoaded` is called as for any other rating, and a further `retry(1002)` returns `false`.

The order of two small steps matters. The failed call has to be stored before `listener.onError` runs, so that a listener may call `retry` from inside `onError`. And sending has to clear the failed call before it enqueues, so that a double tap sends one request: the second `retry` finds nothing failed and returns `false`. Putting both steps into small helpers, `sendPage` and `failPage` with their rating counterparts, lets first attempts and retries share one path. The fields have no locking. On Android, Retrofit delivers callbacks on the main thread by default, and submissions probably start there too, but a custom callback executor would need a check.

Two comments have to follow. The file header describes what happens after an error, so it should mention that the newest failed request can be repeated. The comment on the error codes should say that they are now also an input to `retry`. The names, the values of the codes and the listener interface do not change, so existing implementers are not affected.

A test should use a fake `NpsApi` whose calls complete on demand. It should pin down that each of the three failure paths makes a retry possible, for pages and for ratings, and that the repeated request carries the same body. It should also check that `retry` returns `false` before any failure, while a retry is in flight, after a success and for an unknown code. The overlap deserves its own case: with two page posts where the older one fails last, `onError` fires and `retry(1001)` sends nothing. Finally, a failed page must not be affected by `retry(1002)`.

@@ -5,7 +5,8 @@
  * NetworkUtils.getVersionMap() as query parameters, and each finishes in a callback object shared
  * by all requests of its kind. A success with a body goes to onPageLoaded or onRatingLoaded. An
  * unsuccessful status, an empty body or a transport failure goes to onError, with INTERNAL_ERROR
- * for pages and API_ERROR for ratings.
+ * for pages and API_ERROR for ratings. The newest request of each kind is remembered when it fails,
+ * and retry sends it again when the caller asks for it. Nothing is repeated automatically.
  */
 package belvonix.repository
 
@@ -27,9 +28,18 @@
 
     private val api = RetrofitHelper.createService(NpsApi::class.java)
 
+    // The newest request of each kind, whatever its outcome. A failure of an older one is still
+    // reported, but it cannot be retried, because a later answer has replaced it.
+    private var latestPageCall: Call<NPSPageModel>? = null
+    private var latestRatingCall: Call<NpsRatingResponseModel>? = null
+
+    // Set only while the newest request of that kind has failed and has not been sent again.
+    private var failedPageCall: Call<NPSPageModel>? = null
+    private var failedRatingCall: Call<NpsRatingResponseModel>? = null
+
     companion object {
         // Error codes handed to onError; a code tells which kind of request failed, not why it
-        // failed.
+        // failed. The same code passed to retry selects the kind of request to send again.
         const val INTERNAL_ERROR = 1001
         const val API_ERROR = 1002
     }
@@ -52,14 +62,56 @@
             null
         }
 
-        api.postSurvey(NpsRequestModel(page, surveyId, responsesArray), NetworkUtils.getVersionMap()).enqueue(pageCallback)
+        sendPage(api.postSurvey(NpsRequestModel(page, surveyId, responsesArray), NetworkUtils.getVersionMap()))
     }
 
     /**
      * Posts one rating answer; the reply arrives in ratingCallback.
      */
     fun submitRating(selectedId: Int, surveyId: String, questionId: Int) {
-        api.postRating(NpsRatingRequestModel(selectedId, surveyId, questionId), NetworkUtils.getVersionMap()).enqueue(ratingCallback)
+        sendRating(api.postRating(NpsRatingRequestModel(selectedId, surveyId, questionId), NetworkUtils.getVersionMap()))
+    }
+
+    /**
+     * Sends the newest request of one kind again, unchanged, provided that it has failed. The
+     * argument is the code that onError delivered. Returns false and sends nothing when there is
+     * no such failed request or the code is unknown.
+     */
+    fun retry(error: Int): Boolean {
+        when (error) {
+            // A call can be enqueued only once, so a retry needs a clone.
+            INTERNAL_ERROR -> sendPage((failedPageCall ?: return false).clone())
+            API_ERROR -> sendRating((failedRatingCall ?: return false).clone())
+            else -> return false
+        }
+        return true
+    }
+
+    private fun sendPage(call: Call<NPSPageModel>) {
+        failedPageCall = null
+        latestPageCall = call
+        call.enqueue(pageCallback)
+    }
+
+    private fun sendRating(call: Call<NpsRatingResponseModel>) {
+        failedRatingCall = null
+        latestRatingCall = call
+        call.enqueue(ratingCallback)
+    }
+
+    // The failed call is stored before the listener runs, so that onError itself may call retry.
+    private fun failPage(call: Call<NPSPageModel>) {
+        if (call === latestPageCall) {
+            failedPageCall = call
+        }
+        listener.onError(INTERNAL_ERROR)
+    }
+
+    private fun failRating(call: Call<NpsRatingResponseModel>) {
+        if (call === latestRatingCall) {
+            failedRatingCall = call
+        }
+        listener.onError(API_ERROR)
     }
 
     /**
@@ -72,15 +124,15 @@
                 if (page != null) {
                     listener.onPageLoaded(page)
                 } else {
-                    listener.onError(INTERNAL_ERROR)
+                    failPage(call)
                 }
             } else {
-                listener.onError(INTERNAL_ERROR)
+                failPage(call)
             }
         }
 
         override fun onFailure(call: Call<NPSPageModel>, t: Throwable) {
-            listener.onError(INTERNAL_ERROR)
+            failPage(call)
         }
     }
 
@@ -91,15 +143,15 @@
                 if (rating != null) {
                     listener.onRatingLoaded(rating)
                 } else {
-                    listener.onError(API_ERROR)
+                    failRating(call)
                 }
             } else {
-                listener.onError(API_ERROR)
+                failRating(call)
             }
         }
 
         override fun onFailure(call: Call<NpsRatingResponseModel>, t: Throwable) {
-            listener.onError(API_ERROR)
+            failRating(call)
         }
     }
 
